The wall-cloth room tags can only be selected by a tap. A host screen that wants to preselect a room, restore an earlier choice or reset the tags has to flip the beans' selected flags itself, remember to clear the others, and then hand the list back to the adapter. It also has no simple way to ask which room is chosen. The adapter should let the host select a room by index, clear the selection and read the selected index. Invalid indices should be refused and the rows redrawn. The listener should stay reserved for taps.

Today the selection flag lives in each WallClothRoomListBean, and the only code that changes it is the click handler bound in onBindViewHolder. On a tap of an unselected tag, that handler sets the tapped bean to selected and loops over the list to clear every other flag. It then reports onReadySelected and calls notifyDataSetChanged. The single-choice rule is therefore enforced in exactly one spot, and only that spot can reach it.

Probably the host activity builds its signList, passes it to loadList and registers a listener. Suppose the activity wants to show a room as selected before the user touches anything, for example the room the user picked last time. It must set the flag on the right bean itself, make sure no other bean is still flagged, and then call loadList again or otherwise force a refresh. That duplicates the adapter's rule outside the adapter, and nothing stops two flags being left true. The same goes for reading the choice: the host has to scan the beans itself.

So the adapter should offer three small public operations. The first selects a given index, the second clears all selection, and the third returns the index that is currently selected. These are the natural counterpart of what a tap already does, and they build on the adapter's own job rather than adding anything generic.

To keep one definition of "select exactly this row", I want a private helper that walks the list and sets each bean's flag to whether its index equals the target. The tap path and the programmatic path will both use it. For the tap path the end state is the same as now: the tapped bean ends true and every other bean ends false. The order around it also stays the same: flags change first, then onReadySelected fires, then notifyDataSetChanged runs. The comment that explains the clearing moves onto the helper, with the same three-room example.

Another option would be to let the host call the click logic through some fake tap, or to expose the list. Neither is good. A fake tap would fire the listener. Exposing the list only moves the duplicated rule around. A further option is a separate "selected index" field kept next to the beans. But the file's stated design is that the flags live in the beans so the caller's list sees every change, and a second source of truth would drift from it. So getSelectedPosition scans the beans and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. If a caller loads a list that already has several flags set, the first one wins for the query. A later setSelectedPosition or a tap on an unflagged tag then normalises the list to a single flag.

Should the programmatic calls notify the listener? I think not. The host is the one making the change, so a callback would only bounce its own action back at it. It could also trigger whatever the activity does on a real tap, such as reloading data. I will keep the listener strictly for taps and say so in the class comment, the setWallClothClickListener comment and the interface comment. The interface itself stays unchanged. That matters because the activity implements it anonymously, and adding a method would break that.

setSelectedPosition needs bounds handling. loadList accepts null, and getItemCount already treats null as zero rows, so the new methods must handle null too. For a null list or an index outside 0 to size minus one, setSelectedPosition changes nothing and returns false. Otherwise it applies the helper, redraws and returns true. I return a boolean rather than throwing because the rest of the adapter is lenient in the same way.

Now an example. Take three rooms with index 1 selected. A call of setSelectedPosition(2) leaves the flags false, false, true and returns true, and getSelectedPosition then returns 2. Today the host would have had to write the clearing loop itself to get there. With the same list, setSelectedPosition(3) returns false, and the flags stay false, true, false with no redraw. Calling clearSelection on that list sets all three flags false and redraws, after which getSelectedPosition returns NO_POSITION. Calling clearSelection again finds nothing flagged, so it skips the refresh. Calling any of these on a null list is harmless: getSelectedPosition returns NO_POSITION and the others do nothing.

The redraw uses notifyDataSetChanged, just as the tap path does. The row that loses its highlight can be anywhere, so a single-item change notification would not be enough without also knowing the old index. Keeping the full refresh matches the existing comment's reasoning and keeps things simple for a list of tags this small.

One thing stays as it is. The tap handler still reads position as captured at bind time. Every selection change, including the programmatic ones, ends in notifyDataSetChanged, so the rows are rebound with fresh positions after any change made through this adapter. Because of that, I leave the capture alone rather than widen this change.

A test should pin down several things. setSelectedPosition on a valid index leaves exactly one flag true. It returns false and keeps the flags for a negative index, for an index equal to the size, and for a null list. getSelectedPosition returns NO_POSITION on an empty or unflagged list. clearSelection resets every flag. None of the three calls invokes either listener method. Finally, a tap still produces onReadySelected with the same flag state as before, and a tap on the chosen tag still yields only onAlreadySelected.

@@ -5,7 +5,8 @@
  * OnWallClothClickListener. Tapping an unselected tag selects it, clears every other item, reports
  * onReadySelected and redraws all rows. Tapping the tag that is already selected only reports
  * onAlreadySelected. The flags live in the beans themselves, so the caller's list sees every
- * selection change.
+ * selection change. The host can also select a room by index, clear the selection and ask which
+ * index is selected from code; those calls redraw the rows but never call the listener.
  */
 package com.fenrebex.curtain.adapter;
 
@@ -48,6 +49,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the room at position and clears every other flag, then redraws all rows. Returns
+     * false and changes nothing when the list is null or position is out of range. The listener
+     * is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected room, or RecyclerView.NO_POSITION when no room is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows if anything was selected. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WallClothBean.WallClothRoomListBean bean : list) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,14 +133,7 @@
                         listener.onAlreadySelected(signHolder.sign_tv.getText().toString(), position);
                     }
                 } else {
-                    list.get(position).setSelected(true);
-                    // Clears every other flag, so at most one room stays selected; e.g. with three
-                    // rooms and a tap on index 2, indices 0 and 1 become false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelected(false);
-                        }
-                    }
+                    selectOnly(position);
                     if (listener != null) {
                         listener.onReadySelected(signHolder.sign_tv.getText().toString(), position);
                     }
@@ -106,6 +150,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sets the flag at position and clears every other flag, so at most one room stays selected;
+     * e.g. with three rooms and index 2, indices 0 and 1 become false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
     class WallClothSignViewHolder extends RecyclerView.ViewHolder {
         private final TextView sign_tv;
 
@@ -117,14 +171,16 @@
 
     /**
      * Optional; without a listener, clicks still change the selection but nobody is told.
+     * Selection changes made from code through the adapter never reach the listener.
      */
     public void setWallClothClickListener(OnWallClothClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onReadySelected gets the room name and index after the flags have changed; onAlreadySelected
-     * gets them when nothing changed.
+     * onReadySelected gets the room name and index after a tap has changed the flags;
+     * onAlreadySelected gets them when a tap changed nothing. Neither is called for selection
+     * changes made from code.
      */
     public interface OnWallClothClickListener {
         void onReadySelected(String label, int pos);
